Every time the benefits-lost view is attached to a window, it searches its layout again for each text and block. It then sets every text for the current cancellation type and flow, even when the screen already shows exactly those words. Setting a text again can cost a fresh measure and layout, so returning to an unchanged view does needless work on the UI thread. Attaching an unchanged view again should be cheap. The texts must still follow the current session config and cancellation type, and what the user sees must stay the same.

The class comment says the texts are filled each time the view is attached, and the code does that literally. With a session present, it looks up the fragment text, the header and the footer before it even checks the cancellation type. The deactivation branch then looks up the coins text, and each type finally looks up the block of benefits it reveals. None of these results is kept, so the next attachment repeats the whole search.

The larger cost is the text setting. Each flow branch calls setText without asking what the view already shows. TextView does not treat an identical string as a no-op. It discards its text layout and, depending on its layout parameters, may request a new layout pass. That happens just as the view comes back on screen, when the UI thread is already busy with attachment.

Take deactivation with CHURN_SEARCH_FLOW, attached twice with the same session config. Under the present lines the second attachment makes five lookups: fragment text, header, footer, coins text and the contacts, profile and coins block. It also makes three setText calls, for header, coins text and footer. If the strings are plain and unchanged, the new code makes no lookups and no setText calls on that second attachment. It still composes the strings, because that is how it learns that nothing has changed.

Unsubscribing with SUCCESS_STORY is the smaller case. Today each attachment makes four lookups and one setText call, on the fragment text. On a repeat with the same wording, the new code makes neither. If the wording now resolves differently, say because the gender variant has changed, the comparison fails and the new string is set just as before.

A tempting shortcut is to remember the last type and flow and skip the whole method when both match. That would be wrong here, because the wording also goes through the getGenderString and getPreferenceString helpers. Their answer probably depends on user data that can change while type and flow stay the same. Comparing against the text the view actually holds avoids guessing at those inputs, and it also stays right if something else has changed the text in between.

The comparison needs care with styled text. TextUtils.equals compares characters only, so a plain string and a styled one with the same letters would count as equal, and skipping the call could leave the wrong styling on screen. I therefore skip only when neither the current nor the wanted text is a Spanned. Anything styled is set every time, as it is now. That gives up a little speed in a rare case in exchange for no visible difference.

In the deactivation success-story branch, both texts are passed to setText as the result of getGenderResId, which is used as a resource id. To compare them I need the characters first, so I load them with getResources().getText. TextView does the same when it is handed a resource id, and this form keeps any markup in the resource. Switching those two calls to getGenderString would look tidier, but it could drop styling, so I leave the choice of helper alone.

For the lookups, I keep the child views in fields once they are found. I don't do this in onFinishInflate, because a view built through the plain Context constructor would never get that callback. Finding them on the first attachment that needs them covers both ways of building the view. AccountDeactivationFragment inflates the layout and then sets the type, so both the children and the type are in place before attachment.

The first attachment should not get slower to make later ones faster. The fields are therefore filled by need: the three shared texts together, then only the views that belong to the current type. A first deactivation attachment still makes five lookups and a first unsubscribe attachment four, the same as today. If the type changes between attachments, only the views of the new type have to be found. When no type is set, neither branch can match, so I return before any lookup, where today three are made and their results thrown away.

Keeping references assumes that the children stay the same for the life of the view. Code that swapped them out after the first attachment would leave the fields pointing at detached views. That would be an odd way to use a layout whose contents come from XML, and I accept the assumption. A shared fragment text or type's block whose lookup returns null is not treated as settled, since the null checks on those views let the search run again next time.

I leave the visibility calls alone. Setting a view to the visibility it already has returns early in the framework, so guarding them would add code for no gain. The two reads of the flow in each branch also stay, since they look like simple getters next to the layout work. The class comment does need a change, because it would otherwise still say that every text is filled on each attachment.

A test should attach the same view twice with nothing changed and confirm that the second pass leaves the header, footer and coins text untouched, for instance by counting text changes with a watcher. It should then change the resolved wording between attachments and confirm that the new text appears. A third case should switch the type from DEACTIVATE to UNSUBSCRIBE on one instance and check that the unsubscribe texts and block are found and shown. A styled string with the same letters as the plain one on screen should still be set.

@@ -1,5 +1,6 @@
 /*
- * Fills the benefits-lost texts each time the view is attached, choosing them by the cancellation
+ * Brings the benefits-lost texts up to date each time the view is attached, setting only those
+ * that differ from what is already shown. The texts are chosen by the cancellation
  * type and by the flow the user config names for that type. In the success-story flow only the
  * main fragment text is shown. In the churn-search flow a header and footer are shown instead.
  * Each type then reveals its own block of lost benefits. If the cancellation type is not set
@@ -8,6 +9,8 @@
 package com.cyderix.cyderix.ui.views.settings.cancellationdeactivation;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,14 @@
 	 * branch.
 	 */
 	CancellationType cancellationType;
+
+	// Child views, kept from the first attachment that needs them. See bindViews.
+	private TextView mBenefitsLostFragmentText;
+	private TextView mBenefitsLostHeader;
+	private TextView mBenefitsLostFooter;
+	private TextView mSuccessStoryBenefitsLostFragmentCoins;
+	private View mContactsProfileCoinsBlock;
+	private View mWinkSmartPicksViewsChatsBlock;
 
 	public AccountBenefitsLostView(Context context) {
 		super(context);
@@ -59,60 +70,92 @@
 			return;
 		}
 
-		TextView mBenefitsLostFragmentText = (TextView) this.findViewById(R.id.textViewAccountBenefitsLostFragment);
+		// Without a type neither branch below applies, so the child views are not needed.
+		if(cancellationType == null){
+			return;
+		}
 
-		TextView mBenefitsLostHeader = (TextView) this.findViewById(R.id.textViewBenefitsLostHeader);
-		TextView mBenefitsLostFooter = (TextView) this.findViewById(R.id.textViewBenefitsLostFooter);
+		bindViews();
 
 		// Deactivation reads the deactivation flow. Unsubscribing reads the separate
 		// subscription-cancel flow.
 		if(cancellationType == CancellationType.DEACTIVATE){
-			TextView mSuccessStoryBenefitsLostFragmentCoins = (TextView) this.findViewById(R.id.textViewAccountBenefitsLostFragmentCoins);
 			if(userSession.getUserConfig().getNewDeactivationFlow() == CancellationFlow.SUCCESS_STORY){
 				// Both texts choose between male and female variants, and the header and footer
 				// are hidden in favour of the single fragment text.
-				mBenefitsLostFragmentText.setText(LocalizedStrings.getGenderResId(R.string.be_sure_deactivate_male, R.string.be_sure_deactivate_female));
-				mSuccessStoryBenefitsLostFragmentCoins.setText(LocalizedStrings.getGenderResId(R.string.Use_Or_Be_Refunded_For_Your_Subscriber_Benefits_male, R.string.Use_Or_Be_Refunded_For_Your_Subscriber_Benefits_female));
+				setTextIfChanged(mBenefitsLostFragmentText, getResources().getText(
+						LocalizedStrings.getGenderResId(R.string.be_sure_deactivate_male, R.string.be_sure_deactivate_female)));
+				setTextIfChanged(mSuccessStoryBenefitsLostFragmentCoins, getResources().getText(
+						LocalizedStrings.getGenderResId(R.string.Use_Or_Be_Refunded_For_Your_Subscriber_Benefits_male, R.string.Use_Or_Be_Refunded_For_Your_Subscriber_Benefits_female)));
 				mBenefitsLostFragmentText.setVisibility(View.VISIBLE);
 				
 				mBenefitsLostHeader.setVisibility(View.GONE);
 				mBenefitsLostFooter.setVisibility(View.GONE);
 				
 			}else if(userSession.getUserConfig().getNewDeactivationFlow() == CancellationFlow.CHURN_SEARCH_FLOW){
-				mBenefitsLostHeader.setText(LocalizedStrings.getGenderString(R.string.deactivation_header_male, R.string.deactivation_header_female));
+				setTextIfChanged(mBenefitsLostHeader, LocalizedStrings.getGenderString(R.string.deactivation_header_male, R.string.deactivation_header_female));
 				// The footer joins two localized texts with a space. The second is picked by
 				// preference rather than by gender.
 				String footerText = LocalizedStrings.getGenderString(R.string.Dont_Give_Up_So_Soon_male, R.string.Dont_Give_Up_So_Soon_female)+" "
 						+LocalizedStrings.getPreferenceString(R.string.keep_using_cyderix_male, R.string.keep_using_cyderix_female);
-				mSuccessStoryBenefitsLostFragmentCoins.setText(LocalizedStrings.getGenderString(R.string.Use_Or_Be_Refunded_For_Your_Subscriber_Benefits_male, R.string.Use_Or_Be_Refunded_For_Your_Subscriber_Benefits_female));
-				mBenefitsLostFooter.setText(footerText);
+				setTextIfChanged(mSuccessStoryBenefitsLostFragmentCoins, LocalizedStrings.getGenderString(R.string.Use_Or_Be_Refunded_For_Your_Subscriber_Benefits_male, R.string.Use_Or_Be_Refunded_For_Your_Subscriber_Benefits_female));
+				setTextIfChanged(mBenefitsLostFooter, footerText);
 				
 				mBenefitsLostFragmentText.setVisibility(View.GONE);
 				mBenefitsLostHeader.setVisibility(View.VISIBLE);
 				mBenefitsLostFooter.setVisibility(View.VISIBLE);
 			}
 			// Shown after either flow branch, and also when the flow matches neither.
-			findViewById(R.id.linearLayoutBenefitsLostMessagesContactsProfileCoins).setVisibility(View.VISIBLE);
+			mContactsProfileCoinsBlock.setVisibility(View.VISIBLE);
 		}else if(cancellationType == CancellationType.UNSUBSCRIBE){
 			if(userSession.getUserConfig().getNewSubCancelFlow() == CancellationFlow.SUCCESS_STORY){
 				// This branch leaves the coins text untouched, unlike the deactivation
 				// success-story branch.
-				mBenefitsLostFragmentText.setText(LocalizedStrings.getGenderString(R.string.be_sure_unsubscribe_male, R.string.be_sure_unsubscribe_female));
+				setTextIfChanged(mBenefitsLostFragmentText, LocalizedStrings.getGenderString(R.string.be_sure_unsubscribe_male, R.string.be_sure_unsubscribe_female));
 				mBenefitsLostFragmentText.setVisibility(View.VISIBLE);
 				mBenefitsLostHeader.setVisibility(View.GONE);
 				mBenefitsLostFooter.setVisibility(View.GONE);
 			}else if(userSession.getUserConfig().getNewSubCancelFlow() == CancellationFlow.CHURN_SEARCH_FLOW){
-				mBenefitsLostHeader.setText(LocalizedStrings.getGenderString(R.string.unsubscribe_header_male, R.string.unsubscribe_header_female));
+				setTextIfChanged(mBenefitsLostHeader, LocalizedStrings.getGenderString(R.string.unsubscribe_header_male, R.string.unsubscribe_header_female));
 				String footerText = LocalizedStrings.getGenderString(R.string.Dont_Give_Up_So_Soon_male, R.string.Dont_Give_Up_So_Soon_female)+" "+
 						LocalizedStrings.getPreferenceString(R.string.keep_using_cyderix_male, R.string.keep_using_cyderix_female);
-				mBenefitsLostFooter.setText(footerText);
+				setTextIfChanged(mBenefitsLostFooter, footerText);
 				mBenefitsLostFragmentText.setVisibility(View.GONE);
 				mBenefitsLostHeader.setVisibility(View.VISIBLE);
 				mBenefitsLostFooter.setVisibility(View.VISIBLE);
 			}
 			// The unsubscribe type reveals this block in place of the contacts, profile and coins
 			// block.
-			findViewById(R.id.linearLayoutBenefitsLostWinkSmartPicksViewsChats).setVisibility(View.VISIBLE);
+			mWinkSmartPicksViewsChatsBlock.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Finds the shared texts and the views of the current cancellation type, unless an earlier
+	 * attachment has already found them.
+	 */
+	private void bindViews(){
+		if(mBenefitsLostFragmentText == null){
+			mBenefitsLostFragmentText = (TextView) this.findViewById(R.id.textViewAccountBenefitsLostFragment);
+			mBenefitsLostHeader = (TextView) this.findViewById(R.id.textViewBenefitsLostHeader);
+			mBenefitsLostFooter = (TextView) this.findViewById(R.id.textViewBenefitsLostFooter);
+		}
+		if(cancellationType == CancellationType.DEACTIVATE && mContactsProfileCoinsBlock == null){
+			mSuccessStoryBenefitsLostFragmentCoins = (TextView) this.findViewById(R.id.textViewAccountBenefitsLostFragmentCoins);
+			mContactsProfileCoinsBlock = this.findViewById(R.id.linearLayoutBenefitsLostMessagesContactsProfileCoins);
+		}else if(cancellationType == CancellationType.UNSUBSCRIBE && mWinkSmartPicksViewsChatsBlock == null){
+			mWinkSmartPicksViewsChatsBlock = this.findViewById(R.id.linearLayoutBenefitsLostWinkSmartPicksViewsChats);
+		}
+	}
+
+	/**
+	 * Skips setText when the view already shows the same plain text, because setting it again can
+	 * cost a new layout pass. Styled text is always set, as the comparison ignores styling.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text){
+		CharSequence current = textView.getText();
+		if(current instanceof Spanned || text instanceof Spanned || !TextUtils.equals(current, text)){
+			textView.setText(text);
 		}
 	}
 
